Tapping Next on the change-login-password screen reports only the first problem it finds, so a user fixes one field, taps again, and meets the next complaint. A message also stays on screen after the user starts correcting that field, and an earlier message for another field can stay up while a different one is shown. All three fields should be checked on every tap, with each field's own problem shown at once. A field's message should go away as soon as the user edits that field. The request should only be sent when every field passes.

Today the Next handler, topersonCenter, is a ladder of nested if/else blocks. It checks the old password for emptiness. Only inside that check's else does it look at the new password, first for emptiness and then against PasswordValidator.isValidPassword. Only inside that else does it look at the confirmation field, first for emptiness and then for equality with the new password. Each level that fails writes a message into its own TextView (notice_number_err3 for the old password, notice_number_err for the new one, notice_number_err2 for the confirmation) and stops. Nothing below it runs.

That stopping is the cause of both complaints. The first is that problems come out one per tap. The second is staleness, and it is less obvious. An error view is hidden only when the ladder reaches that level and the check passes, so a message from an earlier tap survives any tap that stops higher up. Say the first tap has a non-empty old password and an invalid new one, so notice_number_err shows et_psd_err. The user then empties the old password and taps again. The ladder stops at the first level and shows et_origin_psd, but it never touches notice_number_err, so the invalid-password message is still on screen even if the new password has been fixed in the meantime. There is also a small slip in the ladder: the else branch for a non-empty new password hides notice_number_err3 a second time instead of anything relating to the new password. It does no harm, but it shows how easy this shape is to get wrong.

The third complaint comes from the text listeners. showDeletBtn, showdele and showdeleimg only call updateClearButton, which toggles the clear icon and recomputes whether Next is enabled. None of them touch the error views. So a message such as two_psd stays visible while the user retypes the confirmation, and it only changes on the next tap.

My plan is to flatten the handler. It reads the three trimmed strings once and runs a separate check for each field. Each check either shows that field's message or hides that field's view, and returns whether the field passed. All three checks run unconditionally, and the request is started only when all three return true. Because every check always either shows or hides its own view, no view can keep a message from an earlier tap.

I considered keeping the ladder and adding setVisibility(View.GONE) calls for the lower views in each early branch. That would fix the staleness, but it would still report one problem per tap, and it would make the nesting longer and more fragile. Separate per-field checks also let the text listeners and the Next handler share the same small show/hide helpers. The old code repeated getResources().getString(...) plus setVisibility(View.VISIBLE) for every branch.

Each field keeps its existing rules and messages. The old password gets et_origin_psd when empty. The new password gets et_new_psd when empty and et_psd_err when PasswordValidator rejects it. The confirmation gets et_again_new_psd when empty and two_psd when it differs from the new password. The one behavioural difference is that the confirmation is now compared with the new password even when the new password itself is invalid or empty. Under the ladder that comparison only happened after the new password passed. Now the user learns of a mismatch on the same tap. If the new password is empty and the confirmation is not, both fields show their own message, which I think is right: both really do need attention.

Two examples show the difference. First, the old password is empty, the new password is a string PasswordValidator rejects, and the confirmation is empty. Today only notice_number_err3 with et_origin_psd appears. With the new handler, notice_number_err3 shows et_origin_psd, notice_number_err shows et_psd_err and notice_number_err2 shows et_again_new_psd, all on one tap, and no request is sent. Second, take the stale case above: old password non-empty, new password invalid, so notice_number_err shows et_psd_err. The user then starts typing a valid new password. Today the message stays until the next tap. Afterwards showdele hides notice_number_err on the first keystroke, and the next tap re-checks everything.

For the listeners, editing a field hides that field's own message. Editing the new password also hides the confirmation's message. A mismatch reported earlier may no longer hold once the new password changes, and leaving two_psd up while its premise is being edited would be misleading. If the confirmation is still empty or still differs, the next tap shows the message again, so nothing is lost. I do not hide messages of unrelated fields on edit. The old password's message has nothing to do with the new password.

clearText sets the text to an empty string, which fires the same OnTextChanged handlers, so the clear buttons hide the matching error as well. I think that is fine. Clearing a field is an edit, and the emptiness message comes back on the next tap if it is still true. The Next button is disabled by updateNextButtonState while any field is empty after trimming, so the emptiness branches are probably reached rarely. I keep them anyway because the initial enabled state comes from the layout, and a whitespace-only field gets trimmed in the check just as before.

The submit path stays as it is. After validation passes, settingLoginpsdNext.setClickable(false) still comes right before changeLoginPassword(), and the comment about blocking a second submit remains true. changeLoginPassword keeps its public signature and still reads and trims the fields itself, so the values sent are exactly the ones just validated, with the same encoding. The request parameters, the server-side failure handling and the toast texts do not change. The screen is still opened from the settings fragment through a plain Intent, and nothing about that entry changes.

The helpers are private: one check per field, plus showFieldError and hideFieldError. Nothing outside the class can depend on them. showFieldError takes the TextView and a string resource id and does what each ladder branch did inline, setText with the resolved string followed by VISIBLE. hideFieldError sets GONE, the state the ladder used for a passing field. I use GONE rather than INVISIBLE to keep the layout behaviour the user sees today.

A test should pin down several things. With all three fields bad in the ways above, one click makes all three error views visible with the expected strings, and modifyPassword is not called. With a valid, matching pair and a non-empty old password, all three views are GONE and Next becomes non-clickable. After a failed tap, typing into a field hides that field's view. Typing into the new password also hides notice_number_err2 but leaves notice_number_err3 alone. Finally, a test should cover the staleness case directly: fail on the new password, then fail on the old password only, and assert that notice_number_err is gone.

The text in notice_number_err2 for a mismatch is still two_psd, and the comparison is still on trimmed strings with equals, so spacing and case behave exactly as before. The only change a caller of this screen notices is in which messages appear and when they disappear.

@@ -142,6 +142,7 @@
      */
     @OnTextChanged(R.id.pass_et)
     void showDeletBtn(){
+        hideFieldError(notice_number_err3);
         updateClearButton(pass_et,psddelet);
     }
     /**
@@ -149,6 +150,10 @@
      */
     @OnTextChanged(R.id.setpass_et)
     void showdele(){
+        hideFieldError(notice_number_err);
+        // A mismatch reported for the confirmation may no longer hold once the new password
+        // changes, so its message is hidden too and re-checked on the next tap.
+        hideFieldError(notice_number_err2);
         updateClearButton(setpass_et,psdCloseDelet);
 
     }
@@ -157,6 +162,7 @@
      */
     @OnTextChanged(R.id.setsure_pass_et)
     void showdeleimg(){
+        hideFieldError(notice_number_err2);
         updateClearButton(setsure_pass_et,suerPsdClose);
     }
 
@@ -185,44 +191,66 @@
      */
     @OnClick(R.id.setting_loginpsd_next)
     void topersonCenter() {
-        if (StringUtils.isEmpty(pass_et.getText().toString().trim())){
-            notice_number_err3.setText(getResources().getString(R.string.et_origin_psd));
-            notice_number_err3.setVisibility(View.VISIBLE);
-        }else{
-            notice_number_err3.setVisibility(View.GONE);
-            if (StringUtils.isEmpty(setpass_et.getText().toString().trim())){
-                notice_number_err.setText(getResources().getString(R.string.et_new_psd));
-                notice_number_err.setVisibility(View.VISIBLE);
-            }else {
-                notice_number_err3.setVisibility(View.GONE);
-                String newPwd = setpass_et.getText().toString().trim();
-                if (!PasswordValidator.isValidPassword(newPwd)){
-                    notice_number_err.setText(getResources().getString(R.string.et_psd_err));
-                    notice_number_err.setVisibility(View.VISIBLE);
-                }else{
-                    notice_number_err.setVisibility(View.GONE);
-                    if (StringUtils.isEmpty(setsure_pass_et.getText().toString().trim())){
-                        notice_number_err2.setText(getResources().getString(R.string.et_again_new_psd));
-                        notice_number_err2.setVisibility(View.VISIBLE);
-                    }else{
-                        notice_number_err2.setVisibility(View.GONE);
-                        if (!setsure_pass_et.getText().toString().trim().equals(newPwd)){
-                            notice_number_err2.setText(getResources().getString(R.string.two_psd));
-                            notice_number_err2.setVisibility(View.VISIBLE);
-                        }else{
-                            notice_number_err2.setVisibility(View.GONE);
-                            // Blocks a second submit while the request runs. Every callback below
-                            // makes Next clickable again.
-                            settingLoginpsdNext.setClickable(false);
-                            changeLoginPassword();
-                        }
-                    }
-
-                }
-            }
-
-        }
-    }
+        String oldPwd = pass_et.getText().toString().trim();
+        String newPwd = setpass_et.getText().toString().trim();
+        String surePwd = setsure_pass_et.getText().toString().trim();
+        // Every field is checked on each tap so all of its problems are shown at once, and each
+        // check either shows or hides its own message so nothing stale is left on screen.
+        boolean oldOk = validateOldPassword(oldPwd);
+        boolean newOk = validateNewPassword(newPwd);
+        boolean sureOk = validateConfirmPassword(surePwd, newPwd);
+        if (oldOk && newOk && sureOk){
+            // Blocks a second submit while the request runs. Every callback below
+            // makes Next clickable again.
+            settingLoginpsdNext.setClickable(false);
+            changeLoginPassword();
+        }
+    }
+
+    /**
+     * 校验原密码
+     */
+    private boolean validateOldPassword(String oldPwd){
+        if (StringUtils.isEmpty(oldPwd)){
+            showFieldError(notice_number_err3, R.string.et_origin_psd);
+            return false;
+        }
+        hideFieldError(notice_number_err3);
+        return true;
+    }
+
+    /**
+     * 校验新密码
+     */
+    private boolean validateNewPassword(String newPwd){
+        if (StringUtils.isEmpty(newPwd)){
+            showFieldError(notice_number_err, R.string.et_new_psd);
+            return false;
+        }
+        if (!PasswordValidator.isValidPassword(newPwd)){
+            showFieldError(notice_number_err, R.string.et_psd_err);
+            return false;
+        }
+        hideFieldError(notice_number_err);
+        return true;
+    }
+
+    /**
+     * 校验确认密码
+     */
+    private boolean validateConfirmPassword(String surePwd, String newPwd){
+        if (StringUtils.isEmpty(surePwd)){
+            showFieldError(notice_number_err2, R.string.et_again_new_psd);
+            return false;
+        }
+        if (!surePwd.equals(newPwd)){
+            showFieldError(notice_number_err2, R.string.two_psd);
+            return false;
+        }
+        hideFieldError(notice_number_err2);
+        return true;
+    }
+
     public void changeLoginPassword() {
         Map<String,String> params = new HashMap<>();
         // A current user with a token must be present. It is dereferenced without a check.
@@ -311,4 +339,19 @@
             settingLoginpsdNext.setEnabled(true);
         }
     }
+
+    /**
+     * 显示输入框对应的错误提示
+     */
+    private void showFieldError(TextView errView, int msgRes){
+        errView.setText(getResources().getString(msgRes));
+        errView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏输入框对应的错误提示
+     */
+    private void hideFieldError(TextView errView){
+        errView.setVisibility(View.GONE);
+    }
 }
